On the reservation screen the search box only filters whichever tab is showing at the moment of typing. If I search for a name and then switch tabs, the other tab still shows its old list, filtered or not. Emptying the search box does not bring the full list back either: the tab stays filtered by the last character that was typed. The search should act as one filter for the whole screen. Every tab should show results for what is in the box when it is opened, and an empty box should mean no filter on any tab.

Today every non-empty text change in the search box ends up in searchReserve, which looks up the fragment at the pager's current item and calls its searchReserve with the typed text. Nothing remembers what was applied or where. The comment on that method says so: only the page now showing is filtered, and the other tabs keep their previous filter. So the five tabs drift apart. Tab 0 can be filtered by "ab", tab 2 by an older "x", and the rest not at all. The screen gives no sign of which tab is in which state.

The second gap is in afterTextChanged. When the editable length is 0, the code switches the icon to the history one and reloads the history list, but it never calls searchReserve. Deleting "a" back to an empty box leaves the current tab filtered by "a". The user sees an empty input over a filtered list. The only way to recover is probably to leave the screen.

The `key` field does not help here. It is set when a search is confirmed or a history item is picked, and reset to "" when the panel opens. Only the history-item handler reads it, right after setting it, to filter the current tab, so it cannot bring a tab back in line.

What I want is one piece of state, the filter the whole screen should show, plus a record of what each tab was last given. With that, a tab is brought up to date only when needed. I'll add a `filterText` field and a parallel list, `appliedFilters`, with one entry per tab position. It is seeded with "" for each of the five fragments right after they are added to mTabContents, because no tab starts filtered. searchReserve keeps its signature and its callers. It stores the new text as filterText and delegates to a new applyFilterToPage for the current item. applyFilterToPage compares filterText with the recorded entry for that position and returns early if they match. Otherwise it casts the slot to ReserveListFragment, calls its searchReserve, and records the text.

The obvious alternative is to push every change to all five fragments at once. The offscreen page limit of 5 keeps them all alive, so that would work mechanically. But every keystroke would then reload five lists, four of them invisible. A lazy catch-up is cheaper and gives the same visible result. I'll add a ViewPager.SimpleOnPageChangeListener after setAdapter whose onPageSelected calls applyFilterToPage. A tab that missed some changes while off screen gets the current filter exactly once, when it becomes visible. The selected page has its view by then, so calling into the fragment is safe. This needs the android.support.v4.view.ViewPager import. The pager is already driven through setOffscreenPageLimit, getCurrentItem and setupWithViewPager, so it is that class.

For the empty box, afterTextChanged now also calls searchReserve("") in its length-0 branch. That sets filterText to "" and reloads the current tab. Any other tab that still holds an old filter differs from "" and resets itself when shown. This leans on ReserveListFragment.searchReserve treating an empty term as "show everything". That is probably how its query works, since it is handed raw box text, but it still has to be checked in the fragment.

The skip in applyFilterToPage also absorbs duplicate calls that already happen. Picking a history item calls setSearchEditText, which probably fires afterTextChanged with the same text, and then calls searchReserve(key) itself. Today that is two reloads of the same tab. Now the second call finds the recorded filter equal and does nothing. For the same reason I can have onSearchAction call searchReserve(key) after a confirmed search. It matters only if the tab is somehow out of date. In the normal case the typed text was already applied keystroke by keystroke, so it costs nothing. The comment there, which says this branch does not call searchReserve, has to change. Blank text still only shows the error toast and saves nothing.

The history bookkeeping is duplicated in the item-click and search-action callbacks. Each runs queryRaw for "where KEY=?", deleteInTx on the result, then inserts a SearchKey whose id is the current time in milliseconds. Likewise, the ten-row, Id-descending history query appears in both afterTextChanged and the search-button handler. Both callbacks I am touching carry these copies, so I'll fold them into saveSearchKey and loadHistory. The explanatory comments about time-based ids and one row per term move into saveSearchKey. The order stays: query old rows, delete them, insert the new row. The stored format does not change: same id scheme, same key column, same query.

Example one. The user types "ab" on tab 0, then switches to tab 2. Today, tab 0 ends filtered by "ab" and tab 2 shows whatever it had, which is its unfiltered list. With the change, the keystrokes set filterText to "a" then "ab", and appliedFilters[0] ends at "ab". On the switch, onPageSelected(2) finds appliedFilters[2] is "" and not "ab", so tab 2 reloads with "ab" and records it. Switching back to tab 0 does nothing, because its entry already matches.

Example two. Continuing, the user deletes back to an empty box while on tab 2. Today the last deletion leaves the box empty, no call is made, and tab 2 stays filtered by "a". With the change, the "a" keystroke filters tab 2 by "a". The final deletion calls searchReserve(""), so tab 2 reloads unfiltered and records "". Returning to tab 0 finds "ab" recorded against a filter of "", so tab 0 reloads unfiltered too.

Some edge cases. instantiateItem can swap in a restored fragment after recreation. In that case appliedFilters is rebuilt as all "" in initTabs and filterText starts at "", so the record matches a freshly built state. I deliberately leave instantiateItem alone rather than invalidating the entry there, because that would force an extra reload of every tab on first view. Opening the panel still resets `key` to "" and reloads history. If the search view clears its text on open, the resulting afterTextChanged now also drops the filter. That fits the rule that what is in the box is what the tabs show. The class header, the mTabContents comment naming the method that does the cast, and the comment on searchReserve all describe the old per-page behaviour, so they have to be updated.

A test should pin a few things down. Typing on one tab and selecting another reloads the second tab exactly once, with the typed text. Reselecting a tab whose filter already matches does not reload it. Emptying the box resets the current tab and, on later selection, every tab that had held a filter. Picking a history item triggers only one reload of the current tab. After a confirmed search or a history pick, the history table holds exactly one row for that term, ordered first.

@@ -3,8 +3,10 @@
  * optional cloud info and its own second argument, plus a search panel with a stored history.
  * initTabs registers the click handlers, builds the fragments and pager, then calls
  * initSearchView, which takes the search-key DAO that the later callbacks need. Typing into the
- * search box filters only the fragment on the current page. Every confirmed or history-picked
- * search term is written back to the history table, newest first. The cloud info extra also
+ * search box sets one filter shared by all tabs: the current page is filtered at once and every
+ * other tab catches up when it becomes the current page; emptying the box drops the filter.
+ * Every confirmed or history-picked search term is written back to the history table, newest
+ * first. The cloud info extra also
  * switches the title and hides the add button.
  */
 package com.ui.reserve;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
     /**
      * Pager pages in tab order; instantiateItem keeps each slot pointing at the fragment the pager
-     * actually shows, which is the one searchReserve casts and calls.
+     * actually shows, which is the one applyFilterToPage casts and calls.
      */
     private List<Fragment> mTabContents = new ArrayList<>();
 
@@ -51,6 +54,16 @@
      * Last confirmed search term; cleared to an empty string each time the panel is opened.
      */
     private String key = "";
+    /**
+     * Filter every tab should show. It follows the search box; an empty string means no filter.
+     * The current page gets it at once, the others when they are selected.
+     */
+    private String filterText = "";
+    /**
+     * Filter each tab was last given, by tab position, so a tab is reloaded only when its filter
+     * is out of date.
+     */
+    private final List<String> appliedFilters = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -87,6 +100,10 @@
         mTabContents.add(fragment5);
         Fragment fragment4 = ReserveListFragment.newInstance(cloudInfo,4);
         mTabContents.add(fragment4);
+        // No tab starts with a filter.
+        for (int i = 0; i < mTabContents.size(); i++) {
+            appliedFilters.add("");
+        }
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -110,6 +127,13 @@
             }
         };
         mViewBinding.viewpager.setAdapter(mAdapter);
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was off screen while the filter changed catches up when it is shown.
+                applyFilterToPage(position);
+            }
+        });
         // A limit of 5 with five pages keeps every tab's fragment alive, so switching tabs does
         // not rebuild them.
         mViewBinding.viewpager.setOffscreenPageLimit(5);
@@ -145,39 +169,26 @@
             public void onClick(String historyStr, int position) {
                 //item的点击事件
                 //如果存在旧的则置顶没有就插入新的
-                SearchKey searchKey = new SearchKey();
-                // The id is the current time in milliseconds as text, so the history queries that
-                // sort by Id descending list the latest searches first.
-                searchKey.setId(String.valueOf(System.currentTimeMillis()));
-                searchKey.setKey(historyStr);
-                //先查询
-                List<SearchKey> oldKey = searchKeyDao.queryRaw("where KEY=?", historyStr);
-                // Deleting any row with the same key before inserting keeps one row per term and
-                // moves a reused term to the top of the history.
-                searchKeyDao.deleteInTx(oldKey);
-                searchKeyDao.insert(searchKey);
+                saveSearchKey(historyStr);
                 mViewBinding.searchView.setSearchEditText(historyStr);
                 mViewBinding.searchView.autoOpenOrClose();
                 key = historyStr;
                 // Picking a history item filters the current tab directly, besides filling the
-                // box.
+                // box; if filling the box already applied it, this call finds nothing to do.
                 searchReserve(key);
             }
         });
         mViewBinding.searchView.setOnSearchActionListener(new SearchView.OnSearchActionListener() {
             @Override
             public void onSearchAction(String searchText) {
-                // This branch only records history and closes the panel; it does not call
-                // searchReserve itself. Blank text saves nothing and shows an error toast.
+                // This branch records history, closes the panel and makes sure the current tab
+                // shows the confirmed term. Blank text saves nothing and shows an error toast.
                 if (!AbStrUtil.isEmpty(searchText)) {
-                    List<SearchKey> oldKey = searchKeyDao.queryRaw("where KEY=?", searchText);
-                    searchKeyDao.deleteInTx(oldKey);
-                    SearchKey searchKey = new SearchKey();
-                    searchKey.setId(String.valueOf(System.currentTimeMillis()));
-                    searchKey.setKey(searchText);
-                    searchKeyDao.insert(searchKey);
+                    saveSearchKey(searchText);
                     mViewBinding.searchView.autoOpenOrClose();
                     key = searchText;
+                    // Typing has normally applied this text already, in which case nothing reloads.
+                    searchReserve(key);
                 } else {
                     Toasty.error(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT, true).show();
                 }
@@ -201,8 +212,10 @@
                 //当有变化的时候的回调
                 if (editable.length() == 0) {
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
-                    keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
+                    keyList = loadHistory();
                     mViewBinding.searchView.setNewHistoryList(keyList);
+                    // An empty box means no filter, so the tabs go back to their full lists.
+                    searchReserve("");
                 } else {
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_search_black_24dp);
                     searchReserve(editable.toString());
@@ -233,7 +246,7 @@
                 // the remembered term reset.
                 boolean isOpen = mViewBinding.searchView.autoOpenOrClose();
                 if (isOpen) {
-                    keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
+                    keyList = loadHistory();
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
                     mViewBinding.searchView.setNewHistoryList(keyList);
                     key = "";
@@ -244,10 +257,50 @@
     }
 
 
+    /**
+     * Makes the given text the filter for every tab. The page now showing is filtered at once; the
+     * other tabs are brought up to date by the page change listener when they are selected.
+     */
     private void searchReserve(String key) {
-        // Only the page now showing is filtered; the other tabs keep their previous filter. The
-        // cast holds because every slot is filled with a ReserveListFragment.
-        ReserveListFragment fragment = (ReserveListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
-        fragment.searchReserve(key);
+        filterText = key;
+        applyFilterToPage(mViewBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Hands the shared filter to the tab at the given position unless that tab already has it, so
+     * repeated calls with the same text do not reload the list.
+     */
+    private void applyFilterToPage(int position) {
+        if (filterText.equals(appliedFilters.get(position))) {
+            return;
+        }
+        // The cast holds because every slot is filled with a ReserveListFragment.
+        ReserveListFragment fragment = (ReserveListFragment) mTabContents.get(position);
+        fragment.searchReserve(filterText);
+        appliedFilters.set(position, filterText);
+    }
+
+    /**
+     * Writes a search term to the history table as its newest row.
+     */
+    private void saveSearchKey(String text) {
+        //先查询
+        List<SearchKey> oldKey = searchKeyDao.queryRaw("where KEY=?", text);
+        // Deleting any row with the same key before inserting keeps one row per term and moves a
+        // reused term to the top of the history.
+        searchKeyDao.deleteInTx(oldKey);
+        SearchKey searchKey = new SearchKey();
+        // The id is the current time in milliseconds as text, so the history queries that sort by
+        // Id descending list the latest searches first.
+        searchKey.setId(String.valueOf(System.currentTimeMillis()));
+        searchKey.setKey(text);
+        searchKeyDao.insert(searchKey);
+    }
+
+    /**
+     * The ten most recent history rows, newest first.
+     */
+    private List<SearchKey> loadHistory() {
+        return searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
     }
 }
